The text wrapper accepts a hyphen argument but never looks at it, so every caller gets the same character-by-character wrapping. That suits Chinese text, but any English words, names or numbers in a message are cut wherever the pixel limit happens to fall, and a space at the break starts the next line. When a hyphen string is passed, wrapping should keep Latin words whole by breaking at spaces or punctuation. It should drop the spaces at a soft break, and split only a word too long for a line, marking the split with the given string. Calls that pass null must wrap exactly as today.

Today wrapText walks the string keeping a running pixel width in lineWidth and a character count in beginIndex. When the next character would push the width over maxLineWidth, the line ends right before it: text.substring(0, beginIndex) is stored, and that character starts the following line. The hyphen parameter is declared but read nowhere in the method. This is the right rule for CJK, where any two characters may be separated. For mixed text it is wrong. With characters assumed to be 6 pixels wide and a limit of 30, "hello world" comes out as "hello", " worl", "d". The word is cut without a mark and the second line starts with a space.

The parameter is already in the signature, and the callers I know of pass null, so the natural place for word-aware wrapping is behind a non-null hyphen. The null path must produce exactly what it does now, character for character. That includes an empty line when the text ends in '\n' or '@' and the existing behaviour around '\n', '@', '\t' and '$'. I keep the old overflow code as its own branch guarded by hyphen == null. I also compute the character width once into a local charWidth and use it for both the comparison and the increment. The comparison itself, lineWidth + charWidth > maxLineWidth, is unchanged.

For word mode I track the last place on the current line where a break is allowed, as two indices. breakIndex is where the line would end and resumeIndex is where the next line would begin, and zero means no break point yet. Two indices are needed because the two kinds of break differ. At a space the line ends before the space and the next line starts after it. After punctuation, a hyphen, or any other character that is not part of a word, including CJK, the character stays on the first line and both indices point just past it. That lets "well-known" break after its dash, and lets a Latin word that follows Chinese text move down on its own.

A space records a break only when the character before it is not a space, so only the first space of a run counts. This avoids a break that would leave a line holding nothing but spaces, as with indentation after a newline. The line cut at breakIndex then never ends in a space. Any further spaces of the run are dropped by a helper that skips leading spaces of the remaining text.

When an overflow happens in word mode I first ask whether it falls inside a word. That is the case when beginIndex is positive and both the overflowing character and the one before it are word characters. If a break point exists, the line ends there and the unfinished word moves down. If none exists, the word fills the whole line by itself, and only then is it split. A helper walks back from beginIndex, subtracting character widths from lineWidth, until the remaining prefix plus font.stringWidth(hyphen) fits. The line becomes that prefix with the hyphen appended, and the rest of the word starts the next line. The walk stops at one character, so a split always advances.

Every other overflow in word mode, on a space, on punctuation or on a CJK character, ends the line just before the overflowing character as today. Two differences apply: trailing spaces are trimmed from the finished line and leading spaces are skipped on the next. Overflowing on a space therefore consumes that space instead of pushing it to the front of the next line.

Word characters are ASCII letters, digits and the apostrophe. The apostrophe is included so that "don't" is not broken after it. I keep the set to ASCII on purpose. Everything else, fullwidth punctuation and CJK included, keeps today's break-anywhere treatment, so Chinese text behaves the same in both modes.

I considered measuring each word ahead of time with font.stringWidth and deciding before adding it. The existing loop is built around one character per step, and the control characters rewrite text in place as they are met: the tab becomes seven spaces, and '$' is deleted. Looking ahead would have to repeat that handling. Recording break points as the walk passes them and rewinding to the last one on overflow fits the loop as it is. The characters between resumeIndex and the overflow are simply measured again on the new line, where lineWidth starts from zero.

The control characters need care. '\n' and '@' reset lineWidth and beginIndex, so they must also reset breakIndex and resumeIndex. Otherwise a stale break point from the previous line would cut into the new one. The overflow branch resets both as well. The tab and '$' cases need nothing. They only change characters at or after beginIndex, and both stored indices are at most beginIndex, so they still point at the same characters. The spaces a tab expands into become ordinary break points.

Working the example again with 6-pixel characters, a limit of 30 and hyphen "-": "hello" fills 30 pixels and the space at index 5 overflows. That is not inside a word, so the line is "hello" with nothing to trim, and the skipped space leaves "world", which fits. The result is "hello", "world" instead of "hello", " worl", "d". For "internationally", null mode gives "inter", "natio", "nally". In word mode the overflow at index 5 is mid-word with no break point. The hyphen needs 6 more pixels, so the prefix shrinks to four characters at 24 pixels, giving "inte-". The same happens on the next two lines: "rnat-", "iona-", and finally "lly".

Some edges remain. If maxLineWidth is only as wide as one CJK character, after the existing clamp to cjkCharWidth, a split keeps one character, and the hyphen can overflow that line. I accept this rather than loop. The final remainder is stored as before, untrimmed. getLineCount still reports lines.size() after the call, so callers that size scrolling from it see the new count in word mode. In null mode the count is unchanged.

A test should pin null mode against today's output for mixed text, tabs, '$', '@' and trailing newlines. In word mode it should check the "hello world" and "internationally" cases, a break after '-' and after a CJK character, and a run of spaces at a break leaving no space on either line. It should also check that a newline inside word mode clears an earlier break point, and that the returned array length matches getLineCount.

The class comment and the comment above the overflow test describe only the old rule. Both need a sentence about word mode. wrapText gets a doc comment that states what null and non-null hyphens do.

@@ -2,7 +2,9 @@
  * Draws outlined strings and splits text into lines that fit a pixel width, using a shared static
  * font. wrapText walks the text one character at a time, summing character widths until the next
  * would overflow, and treats a few control characters specially; it records how many lines it
- * produced, which getLineCount returns until the next call.
+ * produced, which getLineCount returns until the next call. Given a hyphen string, wrapText keeps
+ * Latin words whole instead, breaking at spaces and punctuation, and splits only a word too long
+ * for a line by itself, appending the hyphen string to its first part.
  */
 import java.util.Vector;
 
@@ -140,6 +142,13 @@
 
     }
 
+    /**
+     * Splits text into lines no wider than maxLineWidth pixels. With a null hyphen a line ends
+     * before whichever character would overflow it, as CJK text wants. With a non-null hyphen a
+     * line that would end inside a Latin word ends instead at the last space or other break point
+     * on it, spaces at a break are dropped from both lines, and a word too long for a line by
+     * itself is split with the hyphen string appended to its first part.
+     */
     public static String[] wrapText(String text, String hyphen,
                                     int maxLineWidth)
     {
@@ -156,6 +165,9 @@
 
         Vector lines = new Vector();
         int lineWidth = 0, beginIndex = 0;
+        // With a hyphen, breakIndex is where the current line would end at its last break point
+        // and resumeIndex is where the next line would then start; zero means no break point yet.
+        int breakIndex = 0, resumeIndex = 0;
         StringBuffer str = new StringBuffer(text);
         // text shrinks as each finished line is cut off its front, and beginIndex counts the
         // characters of the current line; the loop ends when beginIndex reaches the end of what
@@ -171,6 +183,8 @@
                     text = text.substring(beginIndex + 1);
                     lineWidth = 0;
                     beginIndex = 0;
+                    breakIndex = 0;
+                    resumeIndex = 0;
                     continue;
                 // The tab is replaced in place and the loop re-reads the same index, which now
                 // holds a space measured like any other character.
@@ -189,6 +203,8 @@
                     text = text.substring(beginIndex + 1);
                     lineWidth = 0;
                     beginIndex = 0;
+                    breakIndex = 0;
+                    resumeIndex = 0;
 
                     continue;
                 case '$':
@@ -210,18 +226,68 @@
 
             // If the next character would overflow, the line ends before it and that character
             // starts the next line. For example, with a limit of 30 and 12-pixel characters the
-            // widths run 12, 24, then 36 > 30, so each line holds two characters.
-            if (lineWidth + font.charWidth(text.charAt(beginIndex)) >
-                maxLineWidth)
+            // widths run 12, 24, then 36 > 30, so each line holds two characters. With a hyphen
+            // this holds only where the break does not fall inside a word, and the spaces at the
+            // break are dropped from both lines.
+            int charWidth = font.charWidth(text.charAt(beginIndex));
+            if (lineWidth + charWidth > maxLineWidth)
             {
-                lines.addElement(text.substring(0, beginIndex));
-                text = text.substring(beginIndex);
+                if (hyphen == null)
+                {
+                    lines.addElement(text.substring(0, beginIndex));
+                    text = text.substring(beginIndex);
+                }
+                else if (beginIndex > 0 && isWordChar(text.charAt(beginIndex))
+                    && isWordChar(text.charAt(beginIndex - 1)))
+                {
+                    if (resumeIndex > 0)
+                    {
+                        // Move the unfinished word to the next line.
+                        lines.addElement(text.substring(0, breakIndex));
+                        text = skipLeadingSpaces(text.substring(resumeIndex));
+                    }
+                    else
+                    {
+                        // The word fills the whole line, so split it and mark the split.
+                        int split = fitWithHyphen(text, beginIndex, lineWidth, hyphen,
+                            maxLineWidth);
+                        lines.addElement(text.substring(0, split) + hyphen);
+                        text = text.substring(split);
+                    }
+                }
+                else
+                {
+                    lines.addElement(trimTrailingSpaces(text.substring(0, beginIndex)));
+                    text = skipLeadingSpaces(text.substring(beginIndex));
+                }
                 lineWidth = 0;
                 beginIndex = 0;
+                breakIndex = 0;
+                resumeIndex = 0;
             }
             else
             {
-                lineWidth += font.charWidth(text.charAt(beginIndex));
+                if (hyphen != null)
+                {
+                    char c = text.charAt(beginIndex);
+                    if (c == ' ')
+                    {
+                        // Only the first space of a run after some text is a break point, so a
+                        // line cut there never ends in a space or holds only spaces.
+                        if (beginIndex > 0 && text.charAt(beginIndex - 1) != ' ')
+                        {
+                            breakIndex = beginIndex;
+                            resumeIndex = beginIndex + 1;
+                        }
+                    }
+                    else if (!isWordChar(c))
+                    {
+                        // Punctuation, a dash or a CJK character may end a line and stays on it.
+                        breakIndex = beginIndex + 1;
+                        resumeIndex = beginIndex + 1;
+                    }
+                }
+                lineWidth += charWidth;
                 beginIndex++;
             }
         }
@@ -235,6 +301,54 @@
         return result;
     }
 
+    /**
+     * Characters that belong to a Latin word and should not be separated when wrapping with a
+     * hyphen: ASCII letters, digits and the apostrophe. Everything else may be broken around.
+     */
+    private static boolean isWordChar(char c)
+    {
+        return (c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z')
+            || (c >= '0' && c <= '9') || c == '\'';
+    }
+
+    /**
+     * Returns how many characters of text, out of the first end ones measuring width pixels, can
+     * stay on a line together with the hyphen. At least one character is kept so wrapping always
+     * advances, even if the hyphen then overflows a very narrow line.
+     */
+    private static int fitWithHyphen(String text, int end, int width, String hyphen,
+                                     int maxLineWidth)
+    {
+        int hyphenWidth = font.stringWidth(hyphen);
+        int split = end;
+        while (split > 1 && width + hyphenWidth > maxLineWidth)
+        {
+            split--;
+            width -= font.charWidth(text.charAt(split));
+        }
+        return split;
+    }
+
+    private static String skipLeadingSpaces(String s)
+    {
+        int i = 0;
+        while (i < s.length() && s.charAt(i) == ' ')
+        {
+            i++;
+        }
+        return s.substring(i);
+    }
+
+    private static String trimTrailingSpaces(String s)
+    {
+        int i = s.length();
+        while (i > 0 && s.charAt(i - 1) == ' ')
+        {
+            i--;
+        }
+        return s.substring(0, i);
+    }
+
     public static int getLineCount()
     {
         return lastLineCount;
